On the general book-store page (any page type other than the limited-free or VIP pages), book rows and grid cells never show a badge. This holds even for books that are limited-free or VIP, so readers browsing the main store cannot tell these books apart. The adapter cannot mark them at all outside those two dedicated pages.

I want an opt-in way, chosen when the adapter is created, to badge such books on other pages as well. A limited-free book should get the limited-free label, and a VIP book should read VIP. Existing pages and current constructor calls must behave exactly as they do now.

Today the badge (`bookTop`) is decided by `pageType` and the item. With 2, a book whose `promotionType` is 1 shows the limited-free label. With 3, a book whose `isVip` is 1 shows VIP. With any other value the badge is hidden, whatever the item holds. The comment on the linear branch says as much: pageType 1 hides it regardless of the item. The store list fragment builds the adapter with its own `type` as `pageType`. On pages that are neither the limited-free nor the VIP page, no book ever gets a badge, even when the data says it is promoted or VIP.

The same three-way decision appears twice, once in the linear-row branch and once in the grid-cell branch. They match line for line apart from one brace spacing. Any new rule would have to be written in both places and kept in step. So I want the badge rule in one private method, `bindBookTop(TextView, BookData)`, that both branches call. The new option then lives in exactly one spot.

For the option itself, I considered inventing a further `pageType` value meaning "show every badge". I am against it. `pageType` is probably the fragment's page type and may carry meaning elsewhere, so giving it an extra value risks clashing with something the fragment already means by that number. The badge choice is also a separate concern from which page this is. A separate boolean, fixed at construction like `pageType`, keeps the two independent. I add a four-argument constructor that takes it. The existing three-argument constructor delegates with false, so every current caller keeps today's behaviour unchanged. That includes the test that builds the adapter with a null item and pageType 1.

The option only matters when `pageType` is neither 2 nor 3. On the dedicated pages the badge kind stays tied to the page: a VIP book on the limited-free page still shows nothing, even with the flag on. That keeps those pages focused on what they are about. When the flag applies and a book is both limited-free and VIP, only one label fits in the badge. I give limited-free priority, since it is the time-bound state and the more useful thing to flag.

I can write the rule compactly with two booleans. `free` is true when `promotionType` is 1 and either `pageType` is 2, or `pageType` is not 3 and the flag is set. `vip` is true when `isVip` is 1 and either `pageType` is 3, or `pageType` is not 2 and the flag is set. Free wins, then VIP, otherwise the badge is hidden.

Checking it against the old behaviour: with `pageType` 2, `vip` collapses to false and `free` to `promotionType == 1`, exactly as before. With 3, `free` collapses to false and `vip` to `isVip == 1`. With any other value and the flag off, both are false and the badge is hidden. Every path still sets visibility, so a recycled row or cell never keeps another book's badge. That property is what the linear-branch comment is about, and it remains true.

A worked example: `pageType` 1, a book with `promotionType` 1 and `isVip` 1. Under the present lines the badge is GONE. Under the new lines with the flag off it is still GONE. With the flag on it shows the limited-free label. A second example: `pageType` 1, flag on, a book with `promotionType` 0 and `isVip` 1. It now reads VIP, where before it was hidden. And `pageType` 3, flag on, a book with `promotionType` 1 and `isVip` 0 stays hidden, as it does today.

On nulls: the linear branch calls the helper inside its existing `if (item != null)` guard. The grid branch only runs for a non-null item, because `getItemViewType(BookData)` maps null to `ALL_TYPE`. So the helper can read the item directly. Header and settings entries never reach it.

Comments need care. The javadoc on `pageType` says any value other than 2 and 3 hides the badge, which becomes false once the flag exists, so it must mention the flag. The linear-branch comment's pageType 1 example also needs amending. The grid comment saying cells use the same badge rules as linear rows becomes more true than before, since both now share one method.

A test should pin down four things: the three-argument constructor with pageType 1 still hides the badge for a book that is both promoted and VIP; with the flag on, such a book shows the limited-free label; a book with only `isVip` 1 shows VIP; and `pageType` 3 with the flag on still hides the badge for a promoted non-VIP book.

@@ -46,15 +46,27 @@
     public static final int SETTING_TYPE = 4;
     private VerificationCountDownTimer timer;
     /**
-     * Only 2 and 3 change binding. With 2 the badge shows for items whose promotionType is 1, with
-     * 3 it reads VIP for items whose isVip is 1, and any other value hides it.
+     * Only 2 and 3 pick a badge kind. With 2 the badge shows for items whose promotionType is 1,
+     * with 3 it reads VIP for items whose isVip is 1. Any other value hides it unless
+     * showAnyBadge is set.
      */
     private int pageType = 1;// 2，限免；3，VIP
 
+    /**
+     * Used only when pageType is neither 2 nor 3: a book then shows the limited-free badge when
+     * its promotionType is 1, and otherwise VIP when its isVip is 1. Off by default.
+     */
+    private boolean showAnyBadge = false;
+
 
     public BookStoreListAdapter(List<BookData> list, Context context, int pageType) {
+        this(list, context, pageType, false);
+    }
+
+    public BookStoreListAdapter(List<BookData> list, Context context, int pageType, boolean showAnyBadge) {
         super(list, context);
         this.pageType = pageType;
+        this.showAnyBadge = showAnyBadge;
     }
 
     /**
@@ -170,24 +182,8 @@
 
                 // The badge is shown or hidden on every path, so a recycled row never keeps
                 // another book's badge. For example, pageType 3 with isVip 0 hides it, and
-                // pageType 1 hides it whatever the item holds.
-                if (pageType == 2) {
-                    if (item.getPromotionType() == 1) {
-                        hold.bookTop.setText("\u9650\u514d");
-                        hold.bookTop.setVisibility(View.VISIBLE);
-                    } else {
-                        hold.bookTop.setVisibility(View.GONE);
-                    }
-                } else if (pageType == 3) {
-                    if (item.getIsVip() == 1) {
-                        hold.bookTop.setText("VIP");
-                        hold.bookTop.setVisibility(View.VISIBLE);
-                    } else {
-                        hold.bookTop.setVisibility(View.GONE);
-                    }
-                } else {
-                    hold.bookTop.setVisibility(View.GONE);
-                }
+                // pageType 1 hides it whatever the item holds unless showAnyBadge is set.
+                bindBookTop(hold.bookTop, item);
             }
 
             // The listener navigates only when the item exists, passing its id as "Novelid".
@@ -210,23 +206,7 @@
             hold.book.setLayoutParams(layoutParams);
             GlideImagSetUtil.loadImgRoundedCornersCenterCrop(item.getCover(), hold.book, SystemUtil.dip2px(context, 3f));
 
-            if (pageType == 2) {
-                if (item.getPromotionType() == 1) {
-                    hold.bookTop.setText("\u9650\u514d");
-                    hold.bookTop.setVisibility(View.VISIBLE);
-                } else {
-                    hold.bookTop.setVisibility(View.GONE);
-                }
-            }else if (pageType == 3) {
-                if (item.getIsVip() == 1) {
-                    hold.bookTop.setText("VIP");
-                    hold.bookTop.setVisibility(View.VISIBLE);
-                } else {
-                    hold.bookTop.setVisibility(View.GONE);
-                }
-            } else {
-                hold.bookTop.setVisibility(View.GONE);
-            }
+            bindBookTop(hold.bookTop, item);
 
             hold.itemView.setOnClickListener(v -> {
                 Bundle bundle = new Bundle();
@@ -255,6 +235,24 @@
     }
 
     /**
+     * Shows or hides the badge of a book row or cell. pageType 2 and 3 each allow one badge kind;
+     * other pages show none unless showAnyBadge is set, and then limited-free wins over VIP.
+     */
+    private void bindBookTop(TextView bookTop, BookData item) {
+        boolean free = item.getPromotionType() == 1 && (pageType == 2 || (pageType != 3 && showAnyBadge));
+        boolean vip = item.getIsVip() == 1 && (pageType == 3 || (pageType != 2 && showAnyBadge));
+        if (free) {
+            bookTop.setText("\u9650\u514d");
+            bookTop.setVisibility(View.VISIBLE);
+        } else if (vip) {
+            bookTop.setText("VIP");
+            bookTop.setVisibility(View.VISIBLE);
+        } else {
+            bookTop.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Non-zero types from the base class are returned unchanged. For a normal item, the data index
      * is one less than the position when a custom header view is set: with a header, position 3
      * reads item 2.
